The banner layout manager works out "where page i is" by hand in several places. The left edge of a page is written out three times inside the layout pass. Converting a page index into a scroll offset is spelled out separately for the resting offset, for clamping and for scrolling to the next page. Both smooth-scroll methods repeat the same "compute dx, scroll if non-zero" tail. The layout pass also mixes range finding, the visible-count limit and the finite-mode bounds with view placement. Untangle this so each rule is stated once. Paging, clamping, the visible range and every public result must stay exactly as they are.

The layout manager keeps one float, mOffset, and derives everything from it. Page i is centred when mOffset equals i times mItemWidth. Its left edge in the list is (width - mItemWidth) / 2f plus i times mItemWidth minus mOffset. Both formulas are simple, but each is written out inline wherever it is needed, and they have started to drift into slightly different shapes.

The page-to-offset conversion appears as `(float) getCurrentIndex() * mItemWidth` in getFinalOffset. It appears as `(float) Math.max(getItemCount() - 1, 0) * mItemWidth` in clampOffset, and as `(float) next * mItemWidth` in smoothScrollToNextPosition. smoothScrollToCurrentPosition reaches the same number through getFinalOffset. The two smooth-scroll methods then share an identical tail: round the difference to mOffset, and call recyclerView.smoothScrollBy(dx, 0) only when dx is not zero.

Inside layoutItems the left-edge formula shows up three times. The leftward while loop tests `start + (first - 1) * (float) mItemWidth - mOffset + mItemWidth > 0`. The rightward loop tests `start + (last + 1) * (float) mItemWidth - mOffset < width`. The placement computes `Math.round(start + i * (float) mItemWidth - mOffset)`. Around those lines the method also applies mMaxVisibleItemCount to both ends. It then drops out-of-range indices in finite mode with a `continue` inside the placement loop, which is a third way of bounding the same range. The result is one long method in which deciding which pages to lay out and actually laying them out are interleaved.

I want each rule stated once. The first helper is a private offsetOf(index) that returns (float) index * mItemWidth. getFinalOffset, the max in clampOffset and the scroll target all go through it. The second is a private smoothScrollToIndex(recyclerView, index) that holds the shared rounding and the zero check. smoothScrollToCurrentPosition becomes a single call. smoothScrollToNextPosition keeps its empty-adapter return and its wrap-to-zero rule for finite mode, then hands the index over. The index stays unwrapped. In infinite mode the next page after the last one is count, not 0, and that is what keeps the banner scrolling forward instead of rewinding.

For the layout I add getItemLeft(index), which computes the start from getWidth() and mItemWidth and returns the left edge as a float. I also split the range search into findFirstVisibleIndex(current) and findLastVisibleIndex(current, count). Each runs its walk from current, applies its half of the mMaxVisibleItemCount limit, and in finite mode clamps to 0 or to count - 1. layoutItems is left with getting the current index, asking for first and last, and placing every index in between. The `continue` disappears because the range it was filtering is already bounded.

Another approach the code suggests is replacing the two while loops with a closed-form floor/ceil computation of the first and last indices. I am not doing that. The loops compare floats in a specific order, and a closed form would have to reproduce their exact boundary behaviour at edges that land precisely on 0 or on the list width. That is a behavioural risk for no gain in a simplification. Keeping the loops and only routing them through getItemLeft leaves every comparison arithmetically identical.

The equivalence needs checking term by term. getItemLeft(first - 1) + mItemWidth evaluates start + (first - 1) * (float) mItemWidth - mOffset, then adds mItemWidth. That is the same sequence of float operations as the old condition. start is still (getWidth() - mItemWidth) / 2f, with the integer subtraction done before the float division. The rightward loop compares getItemLeft(last + 1) against getWidth(), an int promoted to float exactly as the old width local was. The placement rounds getItemLeft(i), which is the old expression unchanged.

The finite-mode clamp deserves the most care, because it moves from a per-index skip to bounds on the range. The old loop visited the integers from first to last and kept those in [0, count - 1], which is their intersection with that interval. Clamping first up to 0 and last down to count - 1 produces exactly that intersection. When the intersection is empty, first ends up greater than last and the for loop runs zero times, just as every index used to be skipped. The order relative to the max-visible limit does not matter, because both are max or min operations on the same end. Once every i in the loop is in range, wrap(i, count) is the identity in finite mode and still does the work in infinite mode.

Take a concrete case: list width 1080, mItemWidth 800, mOffset 800, infinite, and a visible limit of 3 as the home adapter configures it. start is 140 and current is 1. The leftward test for index 0 gives 140 + 0 - 800 + 800 = 140, which is greater than 0, so first becomes 0. For index -1 it gives -660, so the walk stops. The rightward test for index 2 gives 140 + 1600 - 800 = 940, which is less than 1080, so last becomes 2. Index 3 gives 1740 and stops. The limit allows 1 - 1 = 0 through 1 + 1 = 2, so pages 0, 1 and 2 are laid out at lefts -660, 140 and 940. The old and new code agree. If the same setup ran in finite mode with two pages, the old loop would visit 0 to 2 and skip 2. The new code clamps last to 1 and visits 0 and 1, placing the same views at the same positions.

For scrolling, take mOffset 1000 and mItemWidth 800. getCurrentIndex rounds 1.25 to 1, getFinalOffset gives 800, and smoothScrollToCurrentPosition scrolls by -200, the same as before. smoothScrollToNextPosition targets index 2, offsetOf gives 1600, and it scrolls by 600, also unchanged. In finite mode with two pages the offset clamps to 800, the next index 2 wraps to 0 and the scroll is -800 as before.

Nothing public changes. getCurrentPosition, getCurrentOffset, getFinalOffset, smoothScrollToCurrentPosition and smoothScrollToNextPosition keep their signatures and return the same values. The recycler view uses getFinalOffset and getCurrentOffset to compute its fling remainder, and it calls smoothScrollToCurrentPosition after a scroll settles, so their exact numbers matter. Those numbers are still the same products and roundings. clampOffset still returns the offset unchanged in infinite mode and clamps between 0 and the last page's offset otherwise. The scrap recycling at the end of layoutItems and measureItem are untouched.

A small cost is that getItemLeft calls getWidth() on each loop iteration instead of reading a cached local. getWidth is a plain field read on the layout manager and the loops run only a handful of times, so this is not worth guarding against. The helpers are private and their Javadoc states that indices are unwrapped, so nobody is tempted to pass an adapter position into them.

A test should pin the laid-out range and the left edges. It should cover a centred page, a half-scrolled offset, finite mode at both ends with fewer pages than fit, and infinite mode where pages wrap across the last index. It should also cover the max-visible limit with both an odd and an even value, since (n - 1) / 2 and n / 2 split them asymmetrically. Scroll tests should confirm that the dx passed to smoothScrollBy is identical for the current and next page in both modes, including the zero case where no scroll is issued.

@@ -94,14 +94,11 @@
      * The offset at which the current page is centred, where a scroll comes to rest.
      */
     public float getFinalOffset() {
-        return (float) getCurrentIndex() * mItemWidth;
+        return offsetOf(getCurrentIndex());
     }
 
     public void smoothScrollToCurrentPosition(RecyclerView recyclerView) {
-        int dx = Math.round(getFinalOffset() - mOffset);
-        if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0);
-        }
+        smoothScrollToIndex(recyclerView, getCurrentIndex());
     }
 
     /**
@@ -116,7 +113,15 @@
         if (!mIsInfinite && next >= count) {
             next = 0;
         }
-        int dx = Math.round((float) next * mItemWidth - mOffset);
+        smoothScrollToIndex(recyclerView, next);
+    }
+
+    /**
+     * Smoothly scrolls until page index (unwrapped, so in infinite mode it may lie outside the
+     * adapter range) is centred; does nothing when it already is.
+     */
+    private void smoothScrollToIndex(RecyclerView recyclerView, int index) {
+        int dx = Math.round(offsetOf(index) - mOffset);
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         }
@@ -124,13 +129,20 @@
 
     private int getCurrentIndex() {
         return mItemWidth > 0 ? Math.round(mOffset / mItemWidth) : 0;
+    }
+
+    /**
+     * The scroll offset at which page index (unwrapped) is centred.
+     */
+    private float offsetOf(int index) {
+        return (float) index * mItemWidth;
     }
 
     private float clampOffset(float offset) {
         if (mIsInfinite) {
             return offset;
         }
-        float max = (float) Math.max(getItemCount() - 1, 0) * mItemWidth;
+        float max = offsetOf(Math.max(getItemCount() - 1, 0));
         return Math.max(0, Math.min(offset, max));
     }
 
@@ -142,30 +154,15 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count > 0 && mItemWidth > 0) {
-            int width = getWidth();
-            float start = (width - mItemWidth) / 2f;
             int current = getCurrentIndex();
-            int first = current;
-            while (start + (first - 1) * (float) mItemWidth - mOffset + mItemWidth > 0) {
-                first--;
-            }
-            int last = current;
-            while (start + (last + 1) * (float) mItemWidth - mOffset < width) {
-                last++;
-            }
-            if (mMaxVisibleItemCount > 0) {
-                first = Math.max(first, current - (mMaxVisibleItemCount - 1) / 2);
-                last = Math.min(last, current + mMaxVisibleItemCount / 2);
-            }
+            int first = findFirstVisibleIndex(current);
+            int last = findLastVisibleIndex(current, count);
             int top = getPaddingTop();
             for (int i = first; i <= last; i++) {
-                if (!mIsInfinite && (i < 0 || i >= count)) {
-                    continue;
-                }
                 View child = recycler.getViewForPosition(wrap(i, count));
                 addView(child);
                 measureItem(child);
-                int left = Math.round(start + i * (float) mItemWidth - mOffset);
+                int left = Math.round(getItemLeft(i));
                 layoutDecoratedWithMargins(child, left, top,
                         left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
             }
@@ -175,6 +172,44 @@
         for (RecyclerView.ViewHolder holder : scrap) {
             recycler.recycleView(holder.itemView);
         }
+    }
+
+    /**
+     * The left edge in the list of page index (unwrapped), with page 0 centred at offset 0.
+     */
+    private float getItemLeft(int index) {
+        float start = (getWidth() - mItemWidth) / 2f;
+        return start + index * (float) mItemWidth - mOffset;
+    }
+
+    /**
+     * The lowest page index to lay out: the leftmost page still showing, no further than
+     * mMaxVisibleItemCount allows from current and, without infinite mode, not below 0.
+     */
+    private int findFirstVisibleIndex(int current) {
+        int first = current;
+        while (getItemLeft(first - 1) + mItemWidth > 0) {
+            first--;
+        }
+        if (mMaxVisibleItemCount > 0) {
+            first = Math.max(first, current - (mMaxVisibleItemCount - 1) / 2);
+        }
+        return mIsInfinite ? first : Math.max(first, 0);
+    }
+
+    /**
+     * The highest page index to lay out: the rightmost page still showing, no further than
+     * mMaxVisibleItemCount allows from current and, without infinite mode, not past the last page.
+     */
+    private int findLastVisibleIndex(int current, int count) {
+        int last = current;
+        while (getItemLeft(last + 1) < getWidth()) {
+            last++;
+        }
+        if (mMaxVisibleItemCount > 0) {
+            last = Math.min(last, current + mMaxVisibleItemCount / 2);
+        }
+        return mIsInfinite ? last : Math.min(last, count - 1);
     }
 
     /**
